The folder picker can only be opened with one current folder, although emails handled together may lie in several. Callers of either showFolderSelection variant should be able to pass several current folder ids. Calls with a single id or null must behave as they do today.

Both showFolderSelection variants accept a single nullable currentFolderId. The account-based one forwards it, and the LiveData-based one wraps it with listOf before handing it to showIMAPFolderSelection. The picker therefore already receives a list, and the limit to one folder comes only from these two signatures. A screen that works on emails from several folders has to pick one id or pass null, so the picker probably cannot treat all of those folders as current.

I make the list the main form: the code that fetches folders and the code that opens the picker both take currentFolderIds, a List<String>. The single-id signatures remain as thin delegates that call listOfNotNull, so the logic exists only once. Replacing the String? parameter with a list would break existing calls. A further optional parameter would leave two sources for the same information and raise the question of which one wins.

The list parameter is deliberately non-null. If it were nullable, a Kotlin call with a literal null would match both overloads and become ambiguous; as it is, null still resolves to the String? version. Java resolution ignores Kotlin nullability, so any Java caller that passes a literal null still has to be checked. An empty list is turned into null before the picker call, because null is what the picker receives today when there is no current folder.

With currentFolderId "12", the picker gets listOf("12") today, and it gets an equal list through the delegate. With null it gets null today; the delegate produces an empty list, which becomes null again. The new form passes listOf("12", "15") through unchanged, which no present call can express. A test should pin down these three cases plus an explicitly empty list, and should check that a null folder list still shows the failedToConnectEmailServer toast without calling result. The header comment and the KDoc that mention the overloads and currentFolderId also have to match the new signatures.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the email screens that turn encoded folder names and address records into display
  * text, tint a portal-request icon by its response type, and open a folder picker. The picker has
- * two overloads: the account-based one starts a folder fetch and hands the repository's folder
+ * two kinds of overload, each taking one current folder id or a list of them: the account-based
+ * one starts a folder fetch and hands the repository's folder
  * LiveData to the LiveData-based one. That overload then shows either the IMAP folder picker or an
  * error toast.
  */
@@ -82,26 +83,35 @@
 
 /**
  * Starts fetchFolders for the account first, then passes the LiveData from getFolders to the
- * overload below, which takes currentFolderId as its last argument.
+ * overload below, which takes currentFolderIds as its last argument.
  */
-fun showFolderSelection(activity: BaseActivity<*>, account: String, currentFolderId: String?, result: (EmailFolderWithUnread) -> Unit) {
+fun showFolderSelection(activity: BaseActivity<*>, account: String, currentFolderIds: List<String>, result: (EmailFolderWithUnread) -> Unit) {
     val emailRepository = (activity.application as OnOfficeApplication).emailRepository
     emailRepository.fetchFolders(account, false)
     val folderSelectionList = emailRepository.getFolders(account)
 
-    showFolderSelection(activity, folderSelectionList, result, currentFolderId)
+    showFolderSelection(activity, folderSelectionList, result, currentFolderIds)
+}
+
+/** Account-based selection with at most one current folder; null means there is none. */
+fun showFolderSelection(activity: BaseActivity<*>, account: String, currentFolderId: String?, result: (EmailFolderWithUnread) -> Unit) {
+    showFolderSelection(activity, account, listOfNotNull(currentFolderId), result)
+}
+
+/** LiveData-based selection with at most one current folder; null means there is none. */
+fun showFolderSelection(activity: BaseActivity<*>, load: LiveData<List<EmailRepository.EmailFolderMap>?>, result: (EmailFolderWithUnread) -> Unit, currentFolderId: String?) {
+    showFolderSelection(activity, load, result, listOfNotNull(currentFolderId))
 }
 
 /**
  * The value from load is handled through observeForeverOnce; a null list counts as a failed server
  * connection, so an error toast is shown and result is not called.
  */
-fun showFolderSelection(activity: BaseActivity<*>, load: LiveData<List<EmailRepository.EmailFolderMap>?>, result: (EmailFolderWithUnread) -> Unit, currentFolderId: String?) {
+fun showFolderSelection(activity: BaseActivity<*>, load: LiveData<List<EmailRepository.EmailFolderMap>?>, result: (EmailFolderWithUnread) -> Unit, currentFolderIds: List<String>) {
     observeForeverOnce(load) {
         if (it != null) {
-            // currentFolderId is wrapped in a one-element list, or passed as null when it is
-            // absent.
-            showIMAPFolderSelection(activity, it, currentFolderId?.let { listOf(it) }) {
+            // An empty currentFolderIds is passed as null.
+            showIMAPFolderSelection(activity, it, currentFolderIds.takeIf { ids -> ids.isNotEmpty() }) {
                 result.invoke(it)
             }
         } else {
